The calendar list forgets which tab the user is on. When the upcoming side has no works, the list falls back to past works, and this fallback then counts as the user's own choice. If an upcoming work appears later, the calendar stays on the past tab and the new work is out of sight. A choice made by tapping a tab is also lost when the fragment is recreated, for example on rotation. The fallback should last only while the chosen side is empty, and the chosen tab should survive recreation. Lists for a single selected day must stay as they are.

The cause is that `showUpcoming` carries two meanings. The tab click handlers write it as the user's choice, and `filterAndShowWorks` also writes it when the current side turns out to be empty. Once that automatic flip has happened, nothing in the field tells whether the user asked for past works or whether the code fell back to them because there was nothing else to list.

The fallback itself is sensible. If there are works but none on the current side, showing the other side is better than an empty screen. The trouble is only that `showUpcoming = !showUpcoming` in that branch is permanent. The next run starts from the flipped value, and since the other side now has works, there is no reason for it to flip back.

Take today as 10 June and two works, on 3 June and 7 June. A new fragment starts with `showUpcoming` true, so the first filter returns nothing, the flag becomes false and both past works are listed. `isFilteringByDate` stays true, and the comment there says that this hides the tab bar. So far the result is what I want.

Now a work on 15 June is added and the method runs again, which probably happens through the view model's results. At present `showUpcoming` is still false, so the filter keeps 3 June and 7 June, which is two works out of three. `isFilteringByDate` becomes false, so the tab bar appears with the past side active, and the work on 15 June is not listed. The user never chose the past tab, yet has to leave it to find the new work.

Under the new lines I split the works once into `upcomingWorks` and `pastWorks`. In the first run these hold zero and two works, so `showUpcoming` becomes false, while a separate field, `preferUpcoming`, keeps its value of true. In the second run they hold one and two works, both sides are populated, and `showUpcoming` takes the value of `preferUpcoming`. The list then shows 15 June, and the tab bar is allowed to appear because `isFilteringByDate` is false.

I considered keeping one field and making the listed side a local value inside `filterAndShowWorks`. That would work too, but `showUpcoming` is also read by the click guards and, according to the comment in the replaced block, it sets the sort direction and the tab styling. All of those want the side that is on screen. Leaving that meaning to `showUpcoming` and giving the user's choice its own field means that none of those readers has to change.

Another option is to reset `showUpcoming` to true at the start of each run. That would repair the 15 June example, but it would also throw away a deliberate tap on the past tab whenever the results change. The choice has to be remembered somewhere, so a reset only exchanges one lost state for another.

Recreation loses the choice in a simpler way. `onSaveInstanceState` stores the work type and the selected date, and `onCreate` reads those two back, but neither deals with the side. If the user taps the past tab and the device rotates, the new instance starts from the initial value of `showUpcoming`, which is true, and opens on upcoming works again as long as there are any.

I store `preferUpcoming` rather than `showUpcoming`. Saving the listed side would carry an automatic fallback across recreation and bring back the first problem by another route. With the choice saved, a user who tapped the past tab gets false restored and sees past works, whereas a user who was merely shown past works gets true restored and moves to upcoming works as soon as one exists.

`onCreate` reads either the saved state or the arguments through the same block, so the new read has to cope with arguments that lack the key. `getBoolean` with a default of true does that, and a fresh fragment opens on the upcoming side as it does now. The callers of `newInstance` pass only a work type and a date, with the news list passing a null date, so they need no change.

When both sides are empty, `pastWorks.isEmpty()` makes `showUpcoming` true, but the list has no entries, so the direction makes no difference. This case matters after recreation, because the results may well arrive later than the view. An empty first run leaves `preferUpcoming` alone, so a restored choice of past works still applies once the works are there.

A selected date needs care because it ignores the side altogether. I keep that rule: with a date set, `shownWorks` holds the works of that same day, whichever side they fall on, and an empty day gives an empty list. The present code also flips `showUpcoming` when that day has no works and runs the same filter a second time for the same empty result, and both of those steps go away. I make `isFilteringByDate` true whenever a date is selected, which matches its name better than today, when a day holding only some of the works sets it to false.

The click handlers keep their guards and the scroll to the top. They now set `preferUpcoming` to a definite value instead of toggling, and `filterAndShowWorks` derives the listed side from it. The tabs are meant to be usable only when both sides hold works, and in that state the listed side and the choice are equal, so the guards on `showUpcoming` still recognise the active tab. If the chosen side has emptied by the time of the tap, the fallback simply applies again.

Tests should pin down the sequence rather than a single run. One should start with past works only, add an upcoming work, and expect the upcoming side to be listed. A second should choose the past tab, remove all past works, put one back, and expect the past side to return. A third should recreate the fragment after a tap on the past tab, and a fourth should do so after a mere fallback, since the two must end differently once both sides hold works. A last case should select a day without works and expect an empty list.

@@ -65,6 +65,7 @@
 
         private const val KEY_DISPLAY_WORK_TYPE = "display_work_type"
         private const val KEY_DATE = "date_day"
+        private const val KEY_PREFER_UPCOMING = "prefer_upcoming"
     }
 
     enum class DisplayWorkType {
@@ -78,8 +79,13 @@
     private lateinit var activity: BaseActivity
     private lateinit var worksViewModel: WorksViewModel
     /**
-     * Chooses which side of today is listed; filterAndShowWorks may flip it on its own when the
-     * chosen side is empty.
+     * The side of today chosen through the tabs. Only a tab click or the restore in onCreate
+     * changes it, so the choice outlives results in which that side is empty.
+     */
+    private var preferUpcoming: Boolean = true
+    /**
+     * The side of today that is listed, set by filterAndShowWorks on each run. After a run it
+     * differs from preferUpcoming only when the chosen side is empty.
      */
     private var showUpcoming: Boolean = true
     private var selectedDate: Date? = null
@@ -113,6 +119,9 @@
             ?.let {
                 displayWorkType = it.getSerializable(KEY_DISPLAY_WORK_TYPE) as DisplayWorkType
                 selectedDate = it.getSerializable(KEY_DATE) as? Date
+                // The arguments never carry a tab choice, so a new fragment prefers the upcoming
+                // side.
+                preferUpcoming = it.getBoolean(KEY_PREFER_UPCOMING, true)
             }
 
         Timber.tag("displayWorkType").d(displayWorkType.toString())
@@ -145,10 +154,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Both values are written back under the argument keys so that onCreate reads them the
-        // same way on recreation.
+        // The type and date are written back under the argument keys so that onCreate reads them
+        // the same way on recreation.
         outState.putSerializable(KEY_DISPLAY_WORK_TYPE, displayWorkType)
         outState.putSerializable(KEY_DATE, selectedDate)
+        // The chosen side is saved, not the listed one, so that a fallback to the other side does
+        // not turn into a choice on recreation.
+        outState.putBoolean(KEY_PREFER_UPCOMING, preferUpcoming)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,7 +200,7 @@
             if (showUpcoming)
                 return@setOnClickListener
 
-            showUpcoming = !showUpcoming
+            preferUpcoming = true
             filterAndShowWorks()
             recyclerView.scrollToPosition(0)
         }
@@ -196,7 +208,7 @@
             if (!showUpcoming)
                 return@setOnClickListener
 
-            showUpcoming = !showUpcoming
+            preferUpcoming = false
             filterAndShowWorks()
             recyclerView.scrollToPosition(0)
         }
@@ -249,45 +261,21 @@
         val today = Date().toCalendar()
             .apply { toStartDay() }
             .time
-        var isFilteringByDate = true
-        val allWorks = typedWorks
-            .filter {
-                // With a selected date, only works on that same day pass, and the upcoming or past
-                // side is ignored.
-                selectedDate
-                    ?.let { date -> date.isSameDay(it.first) }
-                    ?: if (showUpcoming)
-                        it.first >= today
-                    else
-                        it.first < today
-            }
-            .let { filtered ->
-                if (typedWorks.isNotEmpty()) {
-                    // When works exist but none fall on the current side, the flag is flipped and
-                    // the filter is run again. The flipped flag also sets the sort direction and
-                    // tab styling below, and because isFilteringByDate stays true the tab bar is
-                    // hidden. With a selected date, the second filter yields the same empty
-                    // result.
-                    if (filtered.isEmpty()) {
-                        // Nothing on the current side, so switch between upcoming and past
-                        showUpcoming = !showUpcoming
-                        typedWorks.filter {
-                            selectedDate
-                                ?.let { date -> date.isSameDay(it.first) }
-                                ?: if (showUpcoming)
-                                    it.first >= today
-                                else
-                                    it.first < today
-                        }
-                    } else {
-                        // This is the only place the tab bar is allowed to show: the current side
-                        // is non-empty and some works were left out.
-                        if (filtered.size != typedWorks.size)
-                            isFilteringByDate = false
-                        filtered
-                    }
-                } else filtered
-            }
+        val (upcomingWorks, pastWorks) = typedWorks.partition { it.first >= today }
+        val hasBothSides = upcomingWorks.isNotEmpty() && pastWorks.isNotEmpty()
+        // The tab choice decides only when both sides hold works. Otherwise the side that has
+        // works is listed and preferUpcoming is left alone, so the chosen side comes back as soon
+        // as it has works again. showUpcoming also sets the sort direction and tab styling below.
+        showUpcoming = if (hasBothSides) preferUpcoming else pastWorks.isEmpty()
+        // The tab bar may show only when no date is selected and the other side has works to
+        // switch to.
+        val isFilteringByDate = selectedDate != null || !hasBothSides
+        // With a selected date, only works on that same day pass, and the upcoming or past side is
+        // ignored.
+        val shownWorks = selectedDate
+            ?.let { date -> typedWorks.filter { date.isSameDay(it.first) } }
+            ?: if (showUpcoming) upcomingWorks else pastWorks
+        val allWorks = shownWorks
             .let { works ->
                 val yearFormatter = SimpleDateFormat("yyyy")
                 val monthFormatter = SimpleDateFormat("yyyy-MMMM")
